The profile page tests mostly check each action in one direction only. Follow is checked going from 0 to 1, but unfollow is never checked. The recharge branch of the call button checks that no screen opens, but not that no call gets registered, and not that calling works again once coins are back. Reporting is checked for a single middle reason. Video and chat are not checked for leaving the call table alone. A known country's label is never checked for being visible. These reverse and boundary paths should be covered so that regressions in them fail the suite.

Today the suite opens AnchorPageActivity against the stub backend and checks one outcome per action. followThenReopenSaysFollowed clicks vFollow once and expects status 1, then reopens the page and reads status 1 with the red icon. Nothing clicks a followed profile again. A broken unfollow, one that leaves 10001 in the server's following list or never takes getFollowStatus back to 0, would pass every test.

The call test has a similar gap. In the no-coins branch it sets coins to 0, clicks lvCall, finds RechargeTipsDialog and asserts that getNextStartedActivity is null. It never looks at server.calls(). If the page registered a call before checking coins and only then showed the recharge dialog, the test would stay green and the server would hold a dangling call. Restoring coins afterwards is also never exercised. Because the existing test already relies on the page reading coins from the server at click time (it changes the stored coins and the next click behaves differently), I can raise coins again and expect the next click to reach MakeCallActivity with a newly registered call.

For reporting, only index 2 of the four reasons is posted. The ends of the list, 0 and 3, are where an off-by-one between adapter position and reason index would show. Reporting twice in one test exposes a weakness in the current waiting pattern. The test waits with server.lastRequest("/user/report") != null. For a second report that condition is already true because of the first request, so the wait returns at once and the assertion would read the stale reason. To report 0 and then 3, I need to wait until the last request differs from the one held before the click. I capture it as an Object, because all I need is reference inequality and I don't want to depend on its concrete type. That assumes the stub parses each request into a new object, which is probably how it stores them.

I'll move the report steps into an instance helper, report(aid, index). It needs the server field, so it can't be static like the other helpers. It opens the profile, clicks ivTool, finds ReportTipsDialog through dialog, waits for the four children of rv_reasons, remembers the previous last request, clicks the chosen child, and waits for a different last request. reportPostsTheChosenReasonIndex then calls report("10001", 2) and keeps both of its assertions on reason and aid unchanged. Its wait is not looser than before. On a fresh server the "before" value is null, so waiting for a value different from it is exactly the old null check. A new test, reportSendsTheFirstAndLastIndexToo, reports index 0 and then index 3 from fresh pages and checks the reason and aid after each.

I chose reference comparison over waiting for the reason to equal the expected index. With the latter, a wrong index would only surface as "timed out" after 8 seconds. With the reference wait, a wrong index fails at assertEquals and shows both values. Each report opens its own page instead of clicking ivTool twice on one page. The first dialog may still sit in the fragment manager after its click, and dialog would happily return that stale instance.

The call test also contains the one-element array trick for pulling the started intent out of a waitFor lambda, with a comment explaining it. Now that the same wait is needed a second time in that test, I'll move it into a static helper, started(page). It polls shadowOf(page).getNextStartedActivity() through waitFor and returns the intent. The explanatory comment moves with it. The first half of the call test then reads the component class name and the marke_call extra from that intent with the same assertions as today.

In the recharge half I record server.calls().size() before zeroing coins. After the dialog appears and no activity has started, I assert that the size is unchanged. Then I set coins to 100, click lvCall again, take the next started intent, check that it names MakeCallActivity, that its MarkeCall's phone_id is a key of the call table, and that the table has grown by exactly one. I don't compare the two phone ids directly. I don't know whether getPhone_id returns a primitive or an object, and the size check already shows that a new entry was made. calls() supports containsKey, so it is probably a Map, which makes size() available.

Here is an example of the difference. Under the present lines, if the no-coins click registered call X and then showed the dialog, the test would pass. Under the new lines, registered equals 1 after the first call, the size after the dialog would be 2, and assertEquals(1, 2) fails. For the report: under the present pattern, report 0 followed by report 3 would see lastRequest already non-null, skip waiting, and read reason 0 where 3 was expected, giving a spurious failure or hiding a missing request. Under the new wait, the second report blocks until a new request object arrives and then reads 3.

For unfollow, I'll add followAgainUnfollowsAndReopenSaysNotFollowed. It follows on one page, then reopens the profile so that status 1 comes from the server rather than from the page's in-memory state. It clicks vFollow on that reopened page, waits for status 0, checks with assertFalse that 10001 has left 10009's following list, and opens a third page to confirm status 0 is read back. Starting the unfollow from a reopened page matters because it is the path a user takes on a later visit. That needs assertFalse, so a static import sits next to assertEquals and assertTrue. I'm deliberately not asserting the unfollowed icon colour, since only the followed colour is established by the existing test.

Video and chat only open screens. After chat, I'll assert that server.calls() is empty. setUp builds a fresh backend for every test, so the table starts empty, and opening the player or the chat should not register a call. This pins down that only lvCall touches the call table.

The country check in otherProfileShowsTheUserAndTheBottomBarAcrossGenders reads the text "Egypt" but never the visibility. unknownCountryHidesTheLabel asserts GONE for ZZ. Without the counterpart, a change that hid the label for every country would only be caught if the text check happened to fail. A View.VISIBLE assertion next to the text closes that.

The class header comment says outcomes are checked as the next started activity, a dialog found by dialog, or the server's state and last requests. I'll extend it to name started and to say that each action is covered both for what it does and for what it leaves untouched, so the header stays accurate.

Edge cases I'm watching for: waitFor polls the condition before idling, so when the state is already right the helpers return at once. Each new wait is still bounded by the 8 seconds in waitFor or the 200 rounds in dialog. The report helper's lambdas capture only effectively final locals and parameters. No existing assertion is dropped or weakened. Every check that stood before still stands with the same expected values.

@@ -2,12 +2,14 @@
  * Tests AnchorPageActivity, the profile page, against the stub backend while user 10009 is logged
  * in. open starts the page for a user id, or with no id for the viewer's own profile, and waits
  * until the name view has text. Tests then read the binding's views or click its buttons. The
- * outcome is checked as the next started activity, as a dialog fragment found by dialog, or as the
- * server's stored state and last requests.
+ * outcome is checked as the next started activity found by started, as a dialog fragment found by
+ * dialog, or as the server's stored state and last requests. Each action is covered both for what
+ * it does when it goes through and for what it leaves untouched when it does not.
  */
 package com.obnotro.vayaalite.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,28 @@
     throw new AssertionError("no " + type.getSimpleName());
   }
 
+  private static Intent started(AnchorPageActivity page) throws Exception {
+    // Polls the page's shadow for the next started activity and returns its intent. A one-element
+    // array lets the lambda store the intent it finds while waitFor polls.
+    Intent[] found = new Intent[1];
+    waitFor(() -> (found[0] = shadowOf(page).getNextStartedActivity()) != null);
+    return found[0];
+  }
+
+  private void report(String aid, int index) throws Exception {
+    // Opens aid's profile, clicks the report icon and then the reason at index once all four
+    // reasons are listed, and waits until the server holds a report request other than the one it
+    // held before the click. Each call uses a fresh page so no earlier dialog is picked up.
+    AnchorPageActivity page = open(aid);
+    page.binding.ivTool.performClick();
+    ReportTipsDialog tips = dialog(page, ReportTipsDialog.class);
+    RecyclerView reasons = tips.requireView().findViewById(R.id.rv_reasons);
+    waitFor(() -> reasons.getChildCount() == 4);
+    Object before = server.lastRequest("/user/report");
+    reasons.getChildAt(index).performClick();
+    waitFor(() -> server.lastRequest("/user/report") != before);
+  }
+
   @Test
   public void ownProfileHidesReportAndBottomBar() throws Exception {
     HomeFragmentBindingBase b = open(null).binding;
@@ -111,6 +135,7 @@
     assertEquals("60/Min", b.tvCoins.getText().toString());
     assertEquals(page.getString(R.string.online), b.vState.getText().toString());
     assertEquals("Egypt", b.tvCountry.getText().toString());
+    assertEquals(View.VISIBLE, b.tvCountry.getVisibility());
     assertEquals("Music, travel and long talks.", b.tvAboutMe.getText().toString());
     assertTrue(b.tvAbout.getText().toString().contains("(ID:800001)"));
     assertEquals(View.VISIBLE, b.ivTool.getVisibility());
@@ -140,6 +165,8 @@
     page.binding.bottomMenu.vBeckon.performClick();
     ChatActivity chat = (ChatActivity) Host.next(page, 2000);
     assertEquals("10001", chat.binding.tvName.getText().toString());
+    // Opening the player or the chat registers no call on the server.
+    assertTrue(server.calls().isEmpty());
   }
 
   @Test
@@ -160,39 +187,74 @@
   }
 
   @Test
+  public void followAgainUnfollowsAndReopenSaysNotFollowed() throws Exception {
+    AnchorPageActivity page = open("10001");
+    page.binding.bottomMenu.vFollow.performClick();
+    waitFor(() -> page.getFollowStatus() == 1);
+
+    // The reopened page reads status 1 from the server. Clicking follow there takes the status back
+    // to 0, and the server drops 10001 from the viewer's following list again.
+    AnchorPageActivity again = open("10001");
+    assertEquals(1, again.getFollowStatus());
+    again.binding.bottomMenu.vFollow.performClick();
+    waitFor(() -> again.getFollowStatus() == 0);
+    assertFalse(server.user("10009").following.contains("10001"));
+
+    assertEquals(0, open("10001").getFollowStatus());
+  }
+
+  @Test
   public void applyWithCoinsOpensTheCallScreenWithoutCoinsOffersRecharge() throws Exception {
     AnchorPageActivity page = open("10001");
     page.binding.bottomMenu.lvCall.performClick();
-    // A one-element array lets the lambda store the intent it finds while waitFor polls.
-    Intent[] started = new Intent[1];
-    waitFor(() -> (started[0] = shadowOf(page).getNextStartedActivity()) != null);
-    assertEquals("com.obnotro.vayaalite.views.activity.MakeCallActivity", started[0].getComponent().getClassName());
-    MarkeCall call = (MarkeCall) started[0].getSerializableExtra("marke_call");
+    Intent intent = started(page);
+    assertEquals("com.obnotro.vayaalite.views.activity.MakeCallActivity", intent.getComponent().getClassName());
+    MarkeCall call = (MarkeCall) intent.getSerializableExtra("marke_call");
     assertEquals("10001", call.getAid());
     assertEquals("10009", call.getUid());
     // The call's phone_id must be a key in the server's call table, so the call was registered
     // before the screen opened.
     assertTrue(server.calls().containsKey(call.getPhone_id()));
 
-    // With no coins left, the same click opens RechargeTipsDialog and starts no activity.
+    // With no coins left, the same click opens RechargeTipsDialog, starts no activity and registers
+    // no further call on the server.
+    int registered = server.calls().size();
     server.user("10009").coins = 0;
     page.binding.bottomMenu.lvCall.performClick();
     dialog(page, RechargeTipsDialog.class);
     assertEquals(null, shadowOf(page).getNextStartedActivity());
+    assertEquals(registered, server.calls().size());
+
+    // Once coins are back, the next click reaches the call screen again with one new call.
+    server.user("10009").coins = 100;
+    page.binding.bottomMenu.lvCall.performClick();
+    Intent retry = started(page);
+    assertEquals("com.obnotro.vayaalite.views.activity.MakeCallActivity", retry.getComponent().getClassName());
+    MarkeCall second = (MarkeCall) retry.getSerializableExtra("marke_call");
+    assertEquals("10001", second.getAid());
+    assertTrue(server.calls().containsKey(second.getPhone_id()));
+    assertEquals(registered + 1, server.calls().size());
   }
 
   @Test
   public void reportPostsTheChosenReasonIndex() throws Exception {
-    AnchorPageActivity page = open("10001");
-    page.binding.ivTool.performClick();
-    ReportTipsDialog report = dialog(page, ReportTipsDialog.class);
-    RecyclerView reasons = report.requireView().findViewById(R.id.rv_reasons);
     // Four reasons are listed. Clicking index 2 posts reason 2, so the server receives the index,
     // not the text.
-    waitFor(() -> reasons.getChildCount() == 4);
-    reasons.getChildAt(2).performClick();
-    waitFor(() -> server.lastRequest("/user/report") != null);
+    report("10001", 2);
     assertEquals(2, server.lastRequest("/user/report").get("reason").getAsInt());
     assertEquals("10001", server.lastRequest("/user/report").get("aid").getAsString());
   }
+
+  @Test
+  public void reportSendsTheFirstAndLastIndexToo() throws Exception {
+    // The ends of the four-item list post 0 and 3, each waited for as a new request so the second
+    // report is not read from the first one.
+    report("10001", 0);
+    assertEquals(0, server.lastRequest("/user/report").get("reason").getAsInt());
+    assertEquals("10001", server.lastRequest("/user/report").get("aid").getAsString());
+
+    report("10001", 3);
+    assertEquals(3, server.lastRequest("/user/report").get("reason").getAsInt());
+    assertEquals("10001", server.lastRequest("/user/report").get("aid").getAsString());
+  }
 }
